Signing in silently hangs whenever the user pool answers with a challenge instead of a session. An account created by an administrator with a temporary password, or a pool with multi-factor codes turned on, makes performUserLogin call neither success nor failure, so the login screen waits forever. Callers should be able to take the challenge and answer it: supply a one-time code, or set a new password along with any attributes the pool requires. The sign-in should then finish as usual. Callers that cannot answer a challenge should get a failure instead of silence.

Today performUserLogin starts getSessionInBackground with an AuthenticationHandler. Only three of its methods do anything. getAuthenticationDetails supplies the typed username and password. onSuccess reloads or resets the stored user, fetches pool attributes and calls updateUserData. onFailure forwards the exception. The other two are dead ends. authenticationChallenge has an empty body, and the comment above it says a sign-in that needs a challenge reaches neither callback method. getMFACode holds only the remark that no MFA is supported.

The cause is that the SDK hands over a continuation and then waits for it to be continued. If nothing ever continues it, the handler never reaches onSuccess or onFailure. The login fragment and the test drivers pass a UserResponseCallback and wait for one of its two methods. For those accounts they wait indefinitely.

Two real cases lead there. An administrator-created user signing in for the first time gets the new-password challenge. With the SDK that arrives in authenticationChallenge as a NewPasswordContinuation, a subclass of ChallengeContinuation that carries the required attributes. A pool with SMS or similar codes calls getMFACode with a MultiFactorAuthenticationContinuation whose getParameters says where the code went.

The file already has a model for this kind of back-and-forth. forgotPassword gives its ForgotPasswordContinuation to the caller through UserForgotPasswordCallback.onResetCode, and the caller finishes it. I follow the same shape. A small callback interface, LoginChallengeCallback, is declared inside UserManagement. It has onMfaCodeRequired, which receives the continuation and the delivery details, and onNewPasswordRequired, which receives the NewPasswordContinuation and its list of required attribute names. Two public helpers let the caller answer without touching SDK details. submitMfaCode sets the code and continues. completeNewPasswordChallenge sets the new password, copies any attribute map through setUserAttribute and continues.

I declare the interface here rather than widening UserCallback.UserResponseCallback. That type lives in the interfaces package, and anonymous implementations of it exist across the app. Adding abstract methods to it would break every one of them. A separate, optional callback also leaves the onSuccess/onFailure contract exactly as it is.

The existing three-argument performUserLogin keeps its signature, since LoginFragment and the test helpers call it with lambdas or anonymous classes. It now delegates to a four-argument form with a null challenge callback. The four-argument form holds the body that exists today, unchanged except for the two challenge methods. The name username and the early assignment of login_username stay as they are. The nested GetDetailsHandler still reads login_username, and after a challenge is answered the SDK calls the same handler's onSuccess. So the stored-user logic, updateUserData and the final callback.onSuccess(true) run exactly as they do for a plain password sign-in.

In authenticationChallenge, the continuation is handed to the challenge callback only if it is a NewPasswordContinuation and a challenge callback was given. Every other case reports callback.onFailure. That covers custom challenges, device challenges, or any challenge with no challenge callback. The exception message names the challenge through getChallengeName, and the name is also logged at debug level. getMFACode works the same way. With a challenge callback, it passes the continuation and continuation.getParameters. Without one, it fails with "Multi-factor authentication code required".

This turns a silent hang into onFailure for callers of the three-argument method. A caller would notice that, and the task asks for it. Nothing in the existing success or failure paths changes. getAuthenticationDetails still reports "Invalid user credentials" for null input.

A first example is an administrator-created account that logs in through the three-argument call. Today authenticationChallenge receives a NewPasswordContinuation and returns. The callback never fires. With the new lines, the same call gets onFailure with the message "Unsupported sign-in challenge: " followed by the SDK's challenge name, probably NEW_PASSWORD_REQUIRED. If the caller uses the four-argument form instead, onNewPasswordRequired receives the continuation and, say, a list holding "name". The caller then calls completeNewPasswordChallenge with the new password and a map of name to a value. The SDK responds to the challenge, then onSuccess stores the user and callback.onSuccess(true) fires.

A second example is a pool with SMS codes. Today getMFACode does nothing and again nothing fires. With a challenge callback, onMfaCodeRequired gets the continuation and the delivery details. submitMfaCode with the typed code continues the task. A correct code ends in callback.onSuccess(true), and a wrong one probably ends in callback.onFailure with the SDK's mismatch exception. Without a challenge callback, the caller now gets onFailure immediately.

Some edge cases matter. completeNewPasswordChallenge accepts a null attribute map, because many pools require nothing beyond the password. A null password is passed through, and the pool will reject it through onFailure rather than this class guessing. The helpers do not check whether a continuation was already continued; continuing twice is a caller error, as with forgotPassword's continuation. Continuations created by getSessionInBackground probably run continueTask on their own background thread. Calling the helpers from the main thread, where these handler methods are delivered, should therefore be safe, but that still has to be checked against the SDK version in use.

I leave checkUserLogin alone. It only restores a cached or refreshed session, and a lack of credentials already goes to getAuthenticationDetails with a UserAuthenticationException. Its logged-only challenge branch is a separate matter from interactive sign-in.

Comments must stay true. The class header now says that challenges met in performUserLogin go to the challenge callback and fail without one. The "Challenges are not answered here" comment and the "no MFA is supported" remark are replaced with descriptions of the new routing. The new interface and helpers carry javadoc in the file's style, and the three-argument method keeps its existing comment. One new import, NewPasswordContinuation, is needed. The code uses only List, Map, CognitoUserCodeDeliveryDetails, MultiFactorAuthenticationContinuation, ChallengeContinuation and Logger beyond it, and those are already imported.

A test should pin down several things with fake continuations. First, the three-argument call reports onFailure, not silence, for both a NewPasswordContinuation and an MFA continuation. Second, with a challenge callback, onNewPasswordRequired receives the same continuation object and its required-attribute list. Third, onMfaCodeRequired receives the parameters from getParameters. Fourth, completeNewPasswordChallenge sets the password and every attribute before continueTask, and submitMfaCode sets the code before continuing. Finally, a challenge other than the new-password one fails even when a challenge callback is present.

@@ -3,7 +3,9 @@
  * signs users up, in and out and keeps a local User record in step with the pool's attributes. The
  * constructor initialises StorageHandler and loads the stored User into currentUser, so init must
  * run before getInstance returns anything but null and before any storage call. Pool operations
- * run in the background and report through the UserCallback passed in, which may be null. Logout
+ * run in the background and report through the UserCallback passed in, which may be null. Code
+ * and new-password challenges met during performUserLogin go to its LoginChallengeCallback and
+ * are answered with submitMfaCode or completeNewPasswordChallenge; without one they fail. Logout
  * and delete first make a CloudAPIHandler call; only when it succeeds do they disconnect devices,
  * clear storage, drop currentUser and sign out, then report on the EventBus or callback.
  */
@@ -23,6 +25,7 @@
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.ChallengeContinuation;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.ForgotPasswordContinuation;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.MultiFactorAuthenticationContinuation;
+import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.NewPasswordContinuation;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.AuthenticationHandler;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.ForgotPasswordHandler;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.GenericHandler;
@@ -76,6 +79,27 @@
      * performUserLogin's details handler reads it to name the user that updateUserData stores.
      */
     private String login_username = null;
+
+    /**
+     * Lets the caller of performUserLogin answer the challenges the pool can raise during a
+     * sign-in. Each method receives the continuation that holds the sign-in; the caller finishes
+     * it through submitMfaCode or completeNewPasswordChallenge, after which the sign-in ends in
+     * the UserResponseCallback given to the same performUserLogin call.
+     */
+    public interface LoginChallengeCallback {
+        /**
+         * The pool sent a one-time code; deliveryDetails says where it went.
+         */
+        void onMfaCodeRequired(MultiFactorAuthenticationContinuation continuation,
+                               CognitoUserCodeDeliveryDetails deliveryDetails);
+
+        /**
+         * The account still has the temporary password it was created with. requiredAttributes
+         * names the attributes the pool wants set together with the new password; it may be
+         * empty.
+         */
+        void onNewPasswordRequired(NewPasswordContinuation continuation, List<String> requiredAttributes);
+    }
 
     /**
      * Builds the pool handler from the given configuration, then initialises storage under
@@ -197,6 +221,16 @@
      * Method to perform login action for APP
      * */
     public void performUserLogin(final String username, String password, final UserCallback.UserResponseCallback callback) {
+        performUserLogin(username, password, callback, null);
+    }
+
+    /**
+     * Same as the three-argument performUserLogin, but code and new-password challenges go to
+     * challengeCallback. With a null challengeCallback any challenge ends the sign-in through
+     * callback.onFailure.
+     */
+    public void performUserLogin(final String username, String password, final UserCallback.UserResponseCallback callback,
+                                 final LoginChallengeCallback challengeCallback) {
         // Stored before the asynchronous sign-in starts because the nested details handler reads
         // login_username rather than the parameter.
         this.login_username = username;
@@ -251,15 +285,31 @@
                 });
             }
 
-            // Challenges are not answered here, so a sign-in that needs one reaches neither
-            // callback method.
+            // Only the new-password challenge can be answered, and only through challengeCallback;
+            // any other challenge, or one with no challengeCallback, fails the sign-in so the
+            // caller is not left waiting.
             @Override
             public void authenticationChallenge(ChallengeContinuation continuation) {
+                Logger.debug(TAG, "authenticationChallenge: " + continuation.getChallengeName());
+                if(continuation instanceof NewPasswordContinuation && challengeCallback != null){
+                    NewPasswordContinuation newPasswordContinuation = (NewPasswordContinuation) continuation;
+                    challengeCallback.onNewPasswordRequired(newPasswordContinuation, newPasswordContinuation.getRequiredAttributes());
+                }else{
+                    if(callback != null)
+                        callback.onFailure(new Exception("Unsupported sign-in challenge: " + continuation.getChallengeName()));
+                }
             }
 
             @Override
             public void getMFACode(MultiFactorAuthenticationContinuation continuation) {
-                //Currently no MFA is supported
+                // The code goes back through submitMfaCode; without challengeCallback nobody can
+                // supply it, so the sign-in fails instead.
+                if(challengeCallback != null){
+                    challengeCallback.onMfaCodeRequired(continuation, continuation.getParameters());
+                }else{
+                    if(callback != null)
+                        callback.onFailure(new Exception("Multi-factor authentication code required"));
+                }
             }
 
             @Override
@@ -283,6 +333,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Answers the code challenge handed to LoginChallengeCallback.onMfaCodeRequired. The sign-in
+     * then goes on in the background and ends in the UserResponseCallback of performUserLogin; a
+     * wrong code arrives there as onFailure.
+     */
+    public void submitMfaCode(MultiFactorAuthenticationContinuation continuation, String code){
+        continuation.setMfaCode(code);
+        continuation.continueTask();
+    }
+
+    /**
+     * Answers the challenge handed to LoginChallengeCallback.onNewPasswordRequired with the
+     * password that replaces the temporary one, plus any required attributes, which may be null.
+     * The sign-in then ends in the UserResponseCallback of performUserLogin.
+     */
+    public void completeNewPasswordChallenge(NewPasswordContinuation continuation, String newPassword,
+                                             Map<String, String> attrs){
+        continuation.setPassword(newPassword);
+        if(attrs != null) {
+            for (String key : attrs.keySet()) {
+                continuation.setUserAttribute(key, attrs.get(key));
+            }
+        }
+        continuation.continueTask();
     }
 
     /*
